When the step opens without a connection, or when the levels or grading downloads fail, return a non-200 code or come back empty, the step shows no level or grade buttons. Nothing offers a way to try again, so the user has to leave and reopen the screen. Validation then asks them to pick a level that does not exist. A partly parsed response is also shown as if it were complete. A failed or missing list should instead show a tappable line that downloads it again, and the validation message should say the list has not loaded.

Today `onActivityCreated` asks for both lists only when `AppUtils.isConnectingToInternet` is true. Otherwise it shows a toast and stops. The comment above that branch admits the result: no level or grade buttons appear, and `validate` cannot get past those checks. Nothing on the screen changes once the connection comes back. The only way forward is to recreate the fragment.

The download callbacks have the same gap in a milder form. `GetEducation` parses `Payload.degree` straight into the `educations` field. It then calls `setEducationdata()` whatever happened, and the comment says so: the group is built from whatever was added before the failure, possibly nothing. `GetGrades` works the same way with `grades` and `setGradedata()`. So a non-200 code gives an empty group. A response whose third degree lacks `name` gives a group with two levels and no sign that anything is missing.

Both callbacks also append to the fields without clearing them first. `setGradedata()` adds rows to `gradelay` without removing what is already there. If a download ever runs twice for the same fragment instance, each level appears twice and each grade three times. The fragment is created once and kept by its adapter, so this can probably happen when the host recreates the view. A retry would certainly cause it.

The fix is a retry path for each list, and it needs one shared building block. I write a `showRetry` helper that empties a container and puts a single `TextView` in it with a message. When tapped, it checks the connection again. If online, it drops its listener, shows "Loading..." and runs the given action. If still offline, it repeats the existing "No internet connection" toast and stays tappable. Two thin wrappers, `showEducationRetry` and `showGradesRetry`, bind that helper to `educationlay`/`GetEducation` and `gradelay`/`GetGrades`. The offline branch, the failure paths and any later tap then all use the same entry point.

I build the line in code rather than adding a layout. The file already creates radio buttons with `new AppCompatRadioButton(getActivity())`, so a plain `TextView` with padding scaled by display density fits its style. It also needs nothing outside this class. I considered reusing `pd` as a spinner for the retry, since it is created but never shown. But `GetGrades` never dismisses it, so showing it for a grades retry would leave it up. Replacing the line's text with "Loading..." is local to the list being fetched and needs no dismissal.

Double taps need no loading flag. The first tap removes the click listener before running the action. The line then stays inert until the callback replaces the container's contents: `setEducationdata()` already calls `educationlay.removeAllViews()`, and `showRetry` clears its container too. For grades I add `gradelay.removeAllViews()` at the start of `setGradedata()`. That drops the retry line, and it also drops any rows from an earlier build, which fixes the duplicate rows. I also guard that method on `gradelay != null`, as `setEducationdata()` does for `educationlay`. I update its javadoc from "adds" to "replaces the contents of".

In both callbacks I parse into a local `loaded` list and set a `success` flag only after the loop finishes inside the `code == 200` branch. An exception anywhere, including the `JSONObject` constructor on a null result, leaves `success` false. I also count an empty list as a failure, because an empty group leaves the user exactly as stuck as a failed request. Only on success do I `clear()` the field and `addAll(loaded)` before building the buttons. On failure the field keeps its contents and the retry line takes over the container. `pd` is still dismissed after the branch in `GetEducation`, as before.

Clearing then adding, rather than only appending, is what makes a second download safe. A successful retry after a failure replaces an empty list with a full one. If a full list is fetched again, it replaces an identical one instead of doubling it.

Edit mode needs a check. `setEducationdata()` preselects a stored level only while `isEduLoaded` is false. A failed first attempt never reaches `setEducationdata()`, so the flag is still false when a retry succeeds and the stored level is still checked. `setGradedata()` reads `isEdit` and `selected_grade` on every build, so grade preselection also survives a retry. Its comment about the row not yet being in `gradelay` is still true after `removeAllViews()`.

`validate` should tell the truth when a list is missing. I put a check before the existing `selected_education == -1` test. When nothing is selected and `educations` is empty, the toast says the levels are not loaded yet and asks the user to wait or tap retry. Focus still goes to `hle_with_courseType_ll`. The grades get the same treatment before `selected_grade == -1`, with focus on `gradingSystem_ll`. The condition also covers the moment while the first download is still running, which is why the text says "wait or tap retry". In edit mode `selected_education` holds the stored id, so a form that passed before still passes. All other messages and their order stay as they are.

Here is the first example. The user opens the step offline, picks "completed", and types a course and an institute. Today they see an empty level section, and Next toasts "Select your Level of Education ". With the change, both sections show a tappable line. Next toasts "Levels of Education are not loaded yet, wait or tap retry". A tap after reconnecting shows "Loading..." and then the radio buttons.

Here is the second. The levels endpoint returns `{"Code":500}`. Today `setEducationdata()` runs over an empty `educations` and inflates an empty radio group. Now `success` stays false and the retry line appears. If the response is `Code` 200 with three degrees and the third lacks `name`, today two levels are shown. Now `getString` throws, `success` stays false, `educations` is untouched and the user is offered a retry.

The class header comment and the comments around the offline branch and both callbacks describe the old behaviour, so I rewrite them to match. The javadocs of `GetEducation` and `GetGrades` also no longer say "appends". Nothing that the adapter relies on changes. It only calls the no-argument constructor, and `setListner`, `onClick` and the stored preference values are untouched.

A test should pin down several things. With no connection, `educationlay` and `gradelay` each hold exactly one child, and that child is the retry line. A non-200, an empty or a malformed response leaves `educations` or `grades` empty and shows the retry line instead of an empty group. Two successful `GetGrades` responses in a row leave `gradelay` with one row per grade, not two. In edit mode, a successful retry still checks the stored level and grade. Finally, `validate` shows the new not-loaded text only when the relevant list is empty and nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Collects the first step of a mini profile: whether education is completed or ongoing, course and
  * institute names, level of education, country, and a grade with one of its divisions. Levels and
- * grades are fetched from the server and turned into radio buttons. Countries are looked up by
+ * grades are fetched from the server and turned into radio buttons. When there is no connection or
+ * a download fails, a tap-to-retry line takes their place until a later download succeeds.
+ * Countries are looked up by
  * name prefix in a local table that feeds an autocomplete field. Taps on the buttons record the
  * chosen ids in fields, where -1 or an empty string means nothing chosen. validate then checks
  * those fields in a fixed order, writes them to MiniProfilePrefence, and either saves this step
@@ -277,13 +279,15 @@
         if (isEdit) {
             setPreviousData();
         }
-        // Without a connection neither list is requested, so no level or grade buttons appear and
-        // validate cannot get past those checks.
+        // Without a connection neither list is requested yet; each section shows a retry line
+        // instead, which downloads its list once a tap finds a connection.
         if (AppUtils.isConnectingToInternet(getActivity()) == true) {
             GetGrades();
             GetEducation();
         } else {
             AppUtils.toast(getActivity(), "No internet connection");
+            showEducationRetry();
+            showGradesRetry();
         }
         // setdata runs after setPreviousData, so the watcher that clears selectedCountryId is not
         // yet attached when setPreviousData puts the stored country name into the field.
@@ -446,8 +450,9 @@
     }
 
     /**
-     * Downloads the education levels and appends each entry of Payload.degree to educations as an
-     * id and name pair.
+     * Downloads the education levels. Each entry of Payload.degree is parsed as an id and name pair
+     * into a fresh list, which replaces educations only when the whole response is usable, so a
+     * repeated download never leaves duplicates or a half-parsed list behind.
      */
     private void GetEducation() {
         ServerConnector serverConnector = new ServerConnector("");
@@ -455,6 +460,8 @@
         serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String result) {
+                ArrayList<HighereducationBean> loaded = new ArrayList<>();
+                boolean success = false;
                 try {
                     JSONObject jObj = new JSONObject(result);
                     int code = jObj.getInt("Code");
@@ -467,17 +474,24 @@
                             HighereducationBean highereducationBean = new HighereducationBean();
                             highereducationBean.setId(id);
                             highereducationBean.setName(name);
-                            educations.add(highereducationBean);
+                            loaded.add(highereducationBean);
                         }
-
+                        // An empty list would leave nothing to choose, so it counts as a failure.
+                        success = !loaded.isEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
-                // Runs even when the code is not 200 or parsing fails, so the group is built from
-                // whatever was added before the failure, possibly nothing.
-                setEducationdata();
+                // A failed, non-200 or empty response shows the retry line instead of an empty
+                // group; a usable one replaces the previous levels and rebuilds the buttons.
+                if (success) {
+                    educations.clear();
+                    educations.addAll(loaded);
+                    setEducationdata();
+                } else {
+                    showEducationRetry();
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -539,16 +553,18 @@
     }
 
     /**
-     * Adds one row per grade to gradelay. Each row holds a grade button and a radio group of that
-     * grade's divisions, and the group is shown only while its grade is checked. The grade buttons
-     * are in separate rows rather than one RadioGroup, so changebuttonselection keeps them
-     * exclusive.
+     * Replaces the contents of gradelay with one row per grade. Each row holds a grade button and a
+     * radio group of that grade's divisions, and the group is shown only while its grade is
+     * checked. The grade buttons are in separate rows rather than one RadioGroup, so
+     * changebuttonselection keeps them exclusive.
      */
     private void setGradedata() {
-        if (getContext() != null) {
+        if (getContext() != null && gradelay != null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
+            // Drops the retry line or the rows of an earlier download before building the rows.
+            gradelay.removeAllViews();
 
             for (int i = 0; i < grades.size(); i++) {
                 View view = layoutInflater.inflate(R.layout.grade_lay, null);
@@ -671,13 +687,16 @@
 
     /**
      * Downloads the grades; each Payload entry becomes a GradesModel whose divisions are
-     * GradesModels of their own.
+     * GradesModels of their own. They are parsed into a fresh list that replaces grades only when
+     * the whole response is usable.
      */
     private void GetGrades() {
         ServerConnector serverConnector = new ServerConnector("");
         serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String result) {
+                ArrayList<GradesModel> loaded = new ArrayList<>();
+                boolean success = false;
                 try {
                     JSONObject jObj = new JSONObject(result);
                     int code = jObj.getInt("Code");
@@ -702,16 +721,24 @@
                             gradesModel.setId(id1);
                             gradesModel.setName(name1);
                             gradesModel.setDivisions(gradesModelArrayList);
-                            grades.add(gradesModel);
+                            loaded.add(gradesModel);
                         }
+                        // An empty list would leave nothing to choose, so it counts as a failure.
+                        success = !loaded.isEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
-                // Builds the rows even after a failed or non-200 response, from whatever was
-                // parsed before the failure.
-                setGradedata();
+                // A failed, non-200 or empty response shows the retry line instead of no rows; a
+                // usable one replaces the previous grades and rebuilds the rows.
+                if (success) {
+                    grades.clear();
+                    grades.addAll(loaded);
+                    setGradedata();
+                } else {
+                    showGradesRetry();
+                }
             }
         });
         String[] str = new String[]{AppUtils.GRADES};
@@ -758,6 +785,54 @@
     }
 
     /**
+     * Replaces the contents of container with a single tappable line. A tap checks the connection
+     * first; when online the line turns into a loading note and action runs, and when offline the
+     * line stays so the user can try again later.
+     */
+    private void showRetry(final LinearLayout container, String message, final Runnable action) {
+        if (getContext() == null || container == null) {
+            return;
+        }
+        container.removeAllViews();
+        final TextView retry = new TextView(getActivity());
+        retry.setText(message);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isConnectingToInternet(getActivity()) == true) {
+                    // The line stays inert until the download replaces the container's contents.
+                    retry.setOnClickListener(null);
+                    retry.setText("Loading...");
+                    action.run();
+                } else {
+                    AppUtils.toast(getActivity(), "No internet connection");
+                }
+            }
+        });
+        container.addView(retry);
+    }
+
+    private void showEducationRetry() {
+        showRetry(educationlay, "Could not load the levels of education. Tap to retry", new Runnable() {
+            @Override
+            public void run() {
+                GetEducation();
+            }
+        });
+    }
+
+    private void showGradesRetry() {
+        showRetry(gradelay, "Could not load the grading systems. Tap to retry", new Runnable() {
+            @Override
+            public void run() {
+                GetGrades();
+            }
+        });
+    }
+
+    /**
      * Next and Save run the same checks; only what happens after a successful save differs.
      */
     @Override
@@ -790,6 +865,10 @@
         } else if (str_instituteNAme.equals("")) {
             AppUtils.toast(getActivity(), "Enter Institute name");
             AppUtils.requestFocus(hle_with_courseName_ll);
+        } else if (selected_education == -1 && educations.isEmpty()) {
+            // Nothing can be selected while the levels are still loading or failed to load.
+            AppUtils.toast(getActivity(), "Levels of Education are not loaded yet, wait or tap retry");
+            AppUtils.requestFocus(hle_with_courseType_ll);
         } else if (selected_education == -1) {
             AppUtils.toast(getActivity(), "Select your Level of Education ");
             AppUtils.requestFocus(hle_with_courseType_ll);
@@ -799,6 +878,9 @@
         } else if (selectedCountryId.equalsIgnoreCase("")) {
             AppUtils.toast(getActivity(), "Enter your valid Country");
             AppUtils.requestFocus(autoCompleteTextView1);
+        } else if (selected_grade == -1 && grades.isEmpty()) {
+            AppUtils.toast(getActivity(), "Grading systems are not loaded yet, wait or tap retry");
+            AppUtils.requestFocus(gradingSystem_ll);
         } else if (selected_grade == -1) {
             AppUtils.toast(getActivity(), "Select your Grades");
             AppUtils.requestFocus(gradingSystem_ll);
